The amount screen forgets everything between visits: every time it opens, the amount field is empty and the unit is reset to grams, even for someone who always mixes the same quantity in millilitres. A rotation also sets the unit back to grams while the typed amount stays, so the screen can quietly switch units. The screen should remember the amount and unit used the last time mixing was started and offer them again. It should keep the chosen unit when it is recreated. A stored amount must not be reused if the display language has changed since.

Today onCreate sets the unit in one fixed way. After reading the fixList extra and finding the views, it calls clickScaleG(mScaleGView) directly. That sets mScaleType to AppConfig.enScaleTypeG and shows the active grams image. Nothing reads a previous choice, and the file header says outright that the unit defaults to grams in onCreate. The amount field is never filled from code either, so it starts empty on every visit.

That gives two separate weaknesses. The first is convenience. Someone who mixes 250 ml every time must tap the millilitre button and type the amount again on each visit before clickMixStart accepts it. The second is a real inconsistency on recreation. The EditText keeps its own text across a configuration change, because a view with an id saves its text state. But mScaleType is a plain field, and onCreate unconditionally runs clickScaleG again. After a rotation the field still says 250, the grams button is lit, and clickMixStart would send enScaleTypeG as "dispScale". The user chose millilitres and never chose grams again.

I want two layers. The saved instance state bundle handles recreation. Shared preferences remember the last confirmed settings between visits. I use shared preferences rather than a file or a database because this is three small values per screen, and the platform's key–value store is the usual answer. I read them with getSharedPreferences(PREF_NAME, MODE_PRIVATE), which is available on any activity, so no new dependency is needed beyond importing SharedPreferences.

The next question is when to save. Saving in clickScaleG and clickScaleMl is tempting because those already change the unit. But onCreate calls those handlers too, so a save there would also happen while restoring, and it would record units the user only toggled past. The meaningful moment is clickMixStart. That is where the amount has passed the empty check and been run through AppConfig.convertStringToDouble, and it is where the settings are actually used. So I save right before startActivity, in a small saveLastSettings helper that stores the raw text, the unit and the locale. It runs after the parse, so if convertStringToDouble probably rejects some text by throwing, that text is not remembered. The click handlers stay exactly as they are.

I store the amount as the text the user typed, not the parsed double. clickMixStart parses with Locale.getDefault(), and MainActivity's language handling probably changes that default. Writing a double back into the field would need a locale-aware formatter, and I do not want to assume what AppConfig offers for that. Raw text has its own trap, though. Text typed under one locale may mean something different, or fail to parse, under another locale's decimal separator. So I also store Locale.getDefault().toString() next to the text. The amount is refilled only when that stored tag equals the current one. The unit does not depend on the locale, so it is restored regardless.

For recreation I override onSaveInstanceState to put mScaleType under its own key. In onCreate the order of preference is the saved state first, then the stored last setting, then enScaleTypeG as the default. When savedInstanceState is not null I deliberately do not touch the amount field. The EditText restores its own text, and overwriting it with the last stored amount would throw away what the user typed before rotating. I declare the override public rather than protected, the same way this file already widens onCreate. That compiles whether AppBaseActivity leaves it protected or has probably made it public.

To turn a stored int back into button images I add applyScaleType. It calls clickScaleMl(mScaleMlView) when the value equals AppConfig.enScaleTypeMl, and clickScaleG(mScaleGView) otherwise. Reusing the click handlers keeps one place that pairs the unit with its images, as the existing onCreate already does. I use an if rather than a switch because I only know that the AppConfig values can be assigned to an int field, not that they are compile-time constants. Sending anything else to grams also covers stale or odd values in preferences: an unknown number falls back to the old default instead of leaving both buttons unlit.

Take a user who picks millilitres, types "250" and taps start. Today the next visit shows grams active and an empty field. With the new lines, preferences hold "250", enScaleTypeMl and the current locale tag, for example "ja_JP". The next fresh visit lights the millilitre button, fills in 250 and puts the cursor after the last digit with setSelection, so the user can start immediately or edit the number.

Now take the same stored values after the language has been switched so that the default locale is "en_US". The tags differ, so the field stays empty while the millilitre button is still lit. The user retypes the amount in the new notation, and the next start overwrites all three stored values. For rotation: with millilitres chosen and "250" typed, the present code comes back with grams lit and "250" in the field. The new code restores enScaleTypeMl from the bundle and leaves the field's own restored text alone.

The first visit after installing has no stored keys. getInt returns enScaleTypeG and getString returns null for the amount, so the screen looks exactly as it does today: grams and an empty field. I use null as the missing marker instead of an empty string. That way "nothing stored" and "stored text" cannot be confused, and the empty-field check in clickMixStart never lets an empty amount be saved anyway.

The permission request in clickMixStart, the Intent extras and their order stay untouched. The new call sits between the last putExtra and startActivity, so MixDetaActivity receives the same "amount", "dispScale", "dispAmount" and "fixList" as before. MixTableDetaActivity still launches this screen with a plain Intent, and nothing about the required fixList extra changes. The test that checks the launched component's class name is unaffected.

One behavioural point for callers: the unit shown on entry is no longer always grams. It follows the last start. That is the point of the task, so the header comment, which says the unit defaults to grams in onCreate, has to be rewritten. It should describe the remembered amount and unit, the locale condition, grams as the fallback, and the unit surviving recreation. The comment above the old clickScaleG call goes away with that call, and the new block explains the order of sources instead.

The preference file name and keys are private constants in this class. No server or other screen reads them, so choosing their names affects nothing outside. I keep the state key separate from the preference keys so the two mechanisms cannot be mistaken for each other.

A test should pin down the following. After clickMixStart with millilitres and "250", a new instance of the activity starts with mScaleType equal to enScaleTypeMl and the field showing 250. The same stored values under a different default locale restore the unit but leave the field empty. Recreating the activity with a bundle that holds enScaleTypeMl keeps millilitres even when preferences say grams. And with no preferences at all, the screen still opens in grams with an empty field.

@@ -3,12 +3,15 @@
  * It reads a FixedColor array from the "fixList" extra into a typed array. When mixing starts, it
  * sends that array, the parsed amount, the unit and the amount type to MixDetaActivity. Before
  * that it requests any Bluetooth permissions for the device's API level that are not yet granted.
- * The unit defaults to grams in onCreate.
+ * The amount text and unit used at the last mixing start are kept in shared preferences and filled
+ * in again on the next visit; the amount text only when the default locale is still the same.
+ * Without a stored choice the unit defaults to grams. The chosen unit also survives recreation.
  */
 package jp.co.calbeto.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
      * Request code used for both permission requests below.
      */
     private int REQUEST_MULTI_PERMISSIONS = 1; 
+    /**
+     * Preference file holding the settings of the last mixing start.
+     */
+    private static final String PREF_NAME = "mix_amount_set";
+    /**
+     * Amount text as typed, the default locale it was typed under, and the unit.
+     */
+    private static final String PREF_KEY_AMOUNT = "lastAmount";
+    private static final String PREF_KEY_LOCALE = "lastAmountLocale";
+    private static final String PREF_KEY_SCALE = "lastScale";
+    /**
+     * Key for the chosen unit in the saved instance state.
+     */
+    private static final String STATE_KEY_SCALE = "scaleType";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +84,24 @@
         mScaleMlView = (ImageView) findViewById(R.id.mixAmountScaleMl);
         mAmountField = (EditText) findViewById(R.id.mixAmountField);
 
-        // Calls the click handler directly to set the initial unit and button images; the view
-        // argument is not used.
-        clickScaleG(mScaleGView);
+        // The unit comes from the saved state when the screen is recreated, otherwise from the
+        // last mixing start, and is grams when neither holds one.
+        final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int scaleType = prefs.getInt(PREF_KEY_SCALE, AppConfig.enScaleTypeG);
+        if (savedInstanceState != null) {
+            scaleType = savedInstanceState.getInt(STATE_KEY_SCALE, scaleType);
+        } else {
+            // The field restores its own text on recreation, so the last amount is only filled
+            // in on a fresh start, and only when it was typed under the current default locale.
+            final String lastAmount = prefs.getString(PREF_KEY_AMOUNT, null);
+            final String lastLocale = prefs.getString(PREF_KEY_LOCALE, null);
+            if (lastAmount != null
+                    && Locale.getDefault().toString().equals(lastLocale)) {
+                mAmountField.setText(lastAmount);
+                mAmountField.setSelection(lastAmount.length());
+            }
+        }
+        applyScaleType(scaleType);
 
     }
 
@@ -104,7 +136,36 @@
         intent.putExtra("dispScale", mScaleType);
         intent.putExtra("dispAmount", mAmountType);
         intent.putExtra("fixList", mFixList);
+        // Remembered only after the text has been parsed, so the next visit starts from it.
+        saveLastSettings(sb.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Stores the amount text, the default locale it was typed under, and the chosen unit.
+     *
+     * @param amountText
+     */
+    private void saveLastSettings(final String amountText) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_AMOUNT, amountText)
+                .putString(PREF_KEY_LOCALE, Locale.getDefault().toString())
+                .putInt(PREF_KEY_SCALE, mScaleType)
+                .apply();
+    }
+
+    /**
+     * Selects the given unit through its click handler; any value other than millilitres
+     * selects grams.
+     *
+     * @param scaleType
+     */
+    private void applyScaleType(final int scaleType) {
+        if (scaleType == AppConfig.enScaleTypeMl) {
+            clickScaleMl(mScaleMlView);
+        } else {
+            clickScaleG(mScaleGView);
+        }
     }
 
     private void requestBlueToothPermission(){
@@ -172,4 +233,11 @@
         mScaleMlView.setImageResource(R.drawable.btn_ml_active);
         mScaleGView.setImageResource(R.drawable.btn_g);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the screen is recreated; the amount field keeps its own text.
+        outState.putInt(STATE_KEY_SCALE, mScaleType);
+    }
 }
